Wrapping database servers with their config names is awkward today. The only way in is a constructor that takes the config name as a ready-made string, so every caller that holds a set of servers and a map from config id to config name has to write the same lookup loop itself. We want a supported way to wrap one server, or a whole collection of servers, by looking each config name up under the server's own config id. Servers whose config has no name in the map should keep a null config name, and the original order should be kept.

Today the class has exactly one way to be built: the copying constructor takes a DBServer and an already resolved config name. It copies seventeen server values through the inherited setters and then stores the name. The server already carries a config id, since the constructor copies it with setConfigId(base.getConfigId()). Even so, nothing in the class uses that id to find the config name. Whoever builds these objects has to fetch the names, usually as a map keyed by config id, and then repeat the lookup and the list building at each place that needs the wrapped servers.

The need follows from the class's own job: pairing a server with the name of its monitoring configuration. The natural key for that pairing is the config id the server already holds, so the class is the right place for the lookup.

The first shape the code suggests is a second constructor taking the base and a map. I am rejecting it. A caller today may well write new DBServerWithConfigName(server, null) to get a wrapper with no config name. With a String overload and a Map overload side by side, that call no longer compiles because it is ambiguous. Static factory methods with their own names avoid this. The existing constructor and every call to it stay exactly as they are, and the factories simply delegate to it. One factory wraps a single server. The other takes a collection and returns a list. Both delegate to the same lookup, so the rule lives in one place.

For the map type I use Map<?, String> and look up with configNamesById.get(base.getConfigId()). Map.get accepts any Object, so this compiles whatever type getConfigId returns, boxing it if it is a primitive. That keeps me from assuming the exact id type declared on DBServer. The cost is that a map keyed by the wrong type, say Integer keys when the id boxes to Long, silently finds nothing and leaves every name null. I will say in the Javadoc that a missing entry gives a null config name. Callers are expected to key the map the same way the ids are typed.

Edge cases. A null base throws a NullPointerException, just as the existing constructor does, because base.getConfigId() is dereferenced first. A null map, or a null collection, also throws. I document that these must be non-null instead of quietly treating them as empty, because the constructor's contract already says the base must be non-null and I want the same strictness. A null server inside the collection fails the same way. The list factory builds an ArrayList sized to the collection and adds the results in iteration order, so the result has the same length and order as the input. An empty collection gives an empty, modifiable list.

Other changes come with this. The class Javadoc describes only the pairing, so I extend it to mention that servers can also be wrapped by config id lookup. The list factory needs ArrayList, Collection, List and Map from java.util, which the file does not import yet. equals, hashCode and toString do not change: the factories produce ordinary instances through the constructor, so those methods behave exactly as before. I also add no new getter, so whatever is serialized from instances of this class stays the same.

A concrete case. Take a server with config id 7 and a map holding 7 mapped to "orders-db". Today the caller must call new DBServerWithConfigName(server, map.get(7)) by hand. With the single-server factory, the result has configName "orders-db" and toString ends with ", configName='orders-db'". If the map has no entry for 7, the result has a null config name and toString ends with ", configName='null'", which is what the constructor already produces for a null name. For a collection of two servers with config ids 7 and 9 and a map holding only 7, the list factory returns two wrappers in the same order, named "orders-db" and null.

A test should check several things: the looked-up name for a matching id, null for a missing id, order and size preserved for a collection, and an empty list for an empty collection. It should also check that each wrapped server equals one built directly with the constructor from the same base and the looked-up name. That confirms the factories add nothing beyond the lookup.

@@ -7,8 +7,15 @@
 import com.appdynamics.ui.codegen.annotations.TSCodeGen;
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A database server together with the name of its monitoring configuration.
+ * A database server together with the name of its monitoring configuration. Besides the copying
+ * constructor, servers can be wrapped with a config name looked up under their config id, one at
+ * a time or a whole collection at once.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
@@ -42,6 +49,16 @@
         this.configName = configName;
     }
 
+    /**
+     * Wraps a single server, looking up its config name under the server's config id. The base and
+     * the map must be non-null; a server whose config id has no entry in the map gets a null config
+     * name.
+     */
+    public static DBServerWithConfigName withLookedUpConfigName(DBServer base, Map<?, String> configNamesById)
+    {
+        return new DBServerWithConfigName(base, configNamesById.get(base.getConfigId()));
+    }
+
     public String getConfigName()
     {
         return configName;
@@ -50,6 +67,21 @@
     public void setConfigName(String configName)
     {
         this.configName = configName;
+    }
+
+    /**
+     * Wraps every server in the collection, in iteration order, with the same lookup as
+     * withLookedUpConfigName. Neither the collection, the map nor any server in it may be null.
+     */
+    public static List<DBServerWithConfigName> withLookedUpConfigNames(Collection<? extends DBServer> servers,
+                                                                       Map<?, String> configNamesById)
+    {
+        List<DBServerWithConfigName> result = new ArrayList<DBServerWithConfigName>(servers.size());
+        for (DBServer server : servers)
+        {
+            result.add(withLookedUpConfigName(server, configNamesById));
+        }
+        return result;
     }
 
     @Override
